The home screen clears the crop, saved and rotated flags on the application state only when it is first created. If the screen is still alive when the user comes back to it from the editor or the album, those flags keep the values from the pass the user just left. The next photo then starts out already marked as saved, rotated or crop-enabled. Coming back to the home screen should always give a clean edit pass, the same as opening it fresh. Nothing else kept in the application state should be cleared.

Today the only place the three per-edit flags are reset is the body of onCreate. It casts the application context to AppCstVar and calls setCropEnabled(false), setSaved(false) and setRotated(false). An inline comment there says these three are the only flags reset. The header comment describes the same thing: each time the activity is created, it clears the crop, saved and rotated flags.

The trouble is that "created" and "shown again" are not the same event on Android. When the start button hands off to the photo flow, this activity can stay alive underneath. That is probably the normal case, since nothing in onCreate or the click wiring finishes it. When the user backs out to the home screen, the system calls onRestart, onStart and onResume, but not onCreate. So the flags stay whatever the editor last set them to.

Take a concrete pass. The user turns crop on, rotates and saves, so cropEnabled, rotated and saved are all true. Then they press back until the home screen appears. Under the present lines the three values are still true, true, true. Tapping start begins the next pass with the photo already considered saved and rotated. With the change, onRestart runs before the screen becomes visible again and sets all three to false, exactly what a fresh launch gives. A second case shows the existing path still works. After a cold start the flags come out false, false, false, as they do today, because onCreate still performs the reset.

Before deciding where the reset belongs, I want the three setter calls in one place rather than copied. I pull them into a private helper that fetches AppCstVar and clears the three flags. onCreate calls the helper where the inline calls stand now. The comment about bitmaps, the selected index, adjustment values and ad flags being left alone moves onto the helper, because that is where the rule now lives.

The choice of callback is the main decision. onResume is the obvious candidate, since the class already overrides it to resume the banner. But onResume also fires after a mere pause, for example when something partially covers the activity and then goes away. It also fires after onCreate and onStart on every launch. onRestart fires only when the activity was stopped and is coming back into view. That is precisely the "user returned to the home screen" event. Using it keeps the reset tied to a real return, not to every focus change. The first launch is already handled by onCreate, so onRestart does not need to cover it.

I leave onBackPressed alone. It is about leaving the home screen, not arriving at it. It still checks isNetworkAvailable, opens PreStartActivity when online and finishes either way. The online and offline back-press paths behave exactly as before. The banner lifecycle calls in onPause, onResume and onDestroy also stay as they are. The new onRestart calls super.onRestart() first and then resets, in line with how onResume calls super before touching the banner.

There are some edge cases. If the user taps the banner and the ad opens outside the app, returning triggers onRestart and clears the flags. That is harmless, because with the home screen on top no edit pass is in progress. A configuration change such as rotation destroys and recreates the activity, so onCreate runs as it does today. Process death followed by the user returning here also goes through onCreate. In every path where the home screen comes back into view, exactly one of onCreate or onRestart performs the reset.

Only these three flags are reset, and that stays deliberate. The bitmaps, the selected index, the adjustment values and the ad flags may be read by other screens or by ad pacing logic elsewhere. Clearing them here would change behaviour the task does not ask about. The helper touches precisely the same setters the old inline code did, so no new behaviour leaks into AppCstVar.

The header comment at the top of the class becomes false as written, since the reset now also happens on return. I reword it to say the flags are cleared when the screen is created and whenever the user comes back to it. The rest of its description stays: the button wiring, the banner load and the back behaviour.

No public names change. packageName, the bannerAd field and onBackPressed keep their signatures. The listeners that hold a StartActivity reference get the same object they always did. The helper is private and onRestart is a standard lifecycle override, so nothing outside the class needs adjusting.

A test should pin this down with a controller-driven activity. Create and resume it, then set all three flags to true on the application state. Drive the activity through pause and stop, then restart and resume. All three flags should read false afterwards. A companion case should pause and resume without a stop and check that the flags set to true stay true. That shows the reset is tied to a real return and not to every resume. The existing back-press tests for the online and offline cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Home screen. Each time it is created it clears the crop, saved and rotated flags on AppCstVar,
- * wires the start, album, more and two app buttons to handlers, and loads a banner ad. Back opens
- * PreStartActivity when a network is connected and finishes either way.
+ * Home screen. Each time it is created, and each time the user comes back to it from another
+ * screen, it clears the crop, saved and rotated flags on AppCstVar. It wires the start, album,
+ * more and two app buttons to handlers, and loads a banner ad. Back opens PreStartActivity when
+ * a network is connected and finishes either way.
  */
 package com.dordador.photoframes.creative;
 
@@ -36,6 +37,18 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Clears the per-edit flags so that the next pass through the editor starts clean. Only these
+	 * three flags are reset. The bitmaps, selected index, adjustment values and ad flags keep
+	 * whatever an earlier pass left.
+	 */
+	private void resetEditFlags() {
+		AppCstVar appState = ((AppCstVar) getApplicationContext());
+		appState.setCropEnabled(false);
+		appState.setSaved(false);
+		appState.setRotated(false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (isNetworkAvailable()) {
@@ -61,12 +74,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_start);
 
-		AppCstVar appState = ((AppCstVar) getApplicationContext());
-		// Only these three flags are reset. The bitmaps, selected index, adjustment values and ad
-		// flags keep whatever an earlier pass left.
-		appState.setCropEnabled(false);
-		appState.setSaved(false);
-		appState.setRotated(false);
+		// The home screen always starts a fresh edit pass.
+		resetEditFlags();
 
 		findViewById(R.id.btn_start).setOnClickListener(new StartToPhotoClickListener(this));
 
@@ -98,6 +107,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// When this activity is still alive, coming back to it from another screen does not run
+		// onCreate again. Reset here too, or the flags from the abandoned pass carry over.
+		resetEditFlags();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		bannerAd.resume();
